The lottery tests check what the user sees when a step is refused, but not that the refusal did no harm. A draw past the limit passes once the message shows and the screen closes, and an address form without a name passes on its toast alone. Neither would notice a prize being added, claimed or changed anyway. I want refused and abandoned draws, claims and gifts shown to leave the prizes as they were and still claimable. The last allowed draw should be covered as well. An already claimed prize must not pass as a fresh claim.

The over-limit test sets `draws` to 3, taps `backGround`, waits for 您的抽奖次数已用完, confirms and asserts that the screen is finishing. All of that is about the screen. If the server sent the refusal and still put a prize into `luckyPrizes`, every one of those checks would hold. The cause is simply that the test never looks at the data the refusal is meant to protect.

The address form has the same gap. With only the phone filled in, the test taps submit, checks the toast 请输入收货人姓名, and goes straight on to type the name and address. A form that showed the toast and sent the claim regardless would satisfy that line. The user would then have a prize marked as claimed with no consignee to send it to, which is the damage the validation exists to prevent.

The third weakness is in `claim`. Its loop takes the first row whose name matches and taps it, without asking whether the store already holds that prize as claimed. Tests that later assert `getTheStatus` depend on it having been false beforehand. If the list ever offered a claimed prize, such an assertion would be true before anything happened and would prove nothing.

For the comparison I want the whole of `luckyPrizes` and not just one record. A refused draw has no prize id to look up, because the thing to rule out is a record that should not exist. So `prizes()` joins every stored object into one text, and a test compares that text before and after the refusal. Counting the records would be shorter, but it would miss a changed phone or status on an existing one. The text form also prints both sides when it fails, so the stray record can be read directly from the message.

Take the over-limit case with `draws` at 3 and a faulty server that refuses but adds a record. Today the message appears, the screen closes and the test passes. With the new lines, `before` lacks the extra record and `prizes()` contains it, so `assertEquals` fails. The comparison sits after `dialogShows`, when the answer has already arrived, so I expect no race with the request there.

The other side of the limit deserves a case too. The comment in the over-limit test says three draws use up the chances, so a user with 2 draws must still be able to win. An off-by-one that refused at 2 would leave the over-limit test green. The new test sets `draws` to 2, expects 恭喜您抽中, then opens the lottery again and expects the refusal. That also shows that a winning draw is counted, which setting `draws` to 3 by hand cannot show. I match only the start of the winning message, because which prize comes up is not the point. That a third draw always wins something in the test server is probably so, but it still has to be checked.

For the address form, the existing test gets two direct checks after the toast: the screen is not finishing, and the prize's `getTheStatus` is still false. They belong there because the same form is completed a moment later. They are early checks, though. A request wrongly sent in the background might not have reached the store at that instant, so they catch an immediate fault and not necessarily a delayed one.

That timing is why I also want a separate test in which the user gives up. It submits without a name, sees the toast, finishes the screen and opens the prize list afresh. Loading the list probably needs a server round trip, which gives a stray claim time to land, and only then do I compare the store. A fixed sleep would be the obvious alternative, but it slows every run and still guesses at a duration. Reopening the list also checks what the user cares about, namely that the prize is still on offer.

`stillOffered` looks for the prize by id and not by name. Two prizes can share a name, and a name match could then be satisfied by the other one while the abandoned prize had disappeared. If the id is absent it throws an `AssertionError` carrying that id. It relies on a freshly opened list showing unclaimed prizes first, which I take to be its normal state.

The gift path has one more thing to protect. Choosing cancel on the VIP prize leads to `PayHaoyouActivity`, and a user may enter two different numbers and then leave. The prize must not go to either number, and it must not be activated for its owner. So that test compares `luckyPrizes` and also the user's `viplevel` with the value read before the claim. I read the level beforehand because the user's starting level is not what this test is about.

In `claim` itself I assert that the stored record is unclaimed before the tap, with the prize name in the message. Suppose the list offers 行车记录仪 while its record already has `getTheStatus` true. Now the helper taps the button and returns the id as if all were well. Afterwards it stops with "行车记录仪 is already claimed", which points to the list and not to some later step. Skipping such rows and searching on would be worse, since it would hide the list showing a prize it should not. When the flag is false the tap and the returned id are as before.

I leave out an empty address and a malformed phone number. I do not know which message the form gives for those, and guessing at texts would pin behaviour nobody has settled. What the tests should fix is the rule that holds for every refusal: no prize is gained, lost or altered, and the user can try again. The checks already present in the places I touch all stay, with the new ones beside them.

@@ -64,6 +64,9 @@
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			PrizeInfo p = (PrizeInfo) l.getAdapter().getItem(i);
 			if (p.getPrizeName().equals(name)) {
+				// A prize the store already holds as claimed would let a later getTheStatus check
+				// pass without the claim doing anything.
+				assertFalse(name + " is already claimed", prize(p.getId()).optBoolean("getTheStatus"));
 				// Clicks the first matching row's own getPrize button through a row built by
 				// getView. If no name matches, the test fails with that name as the message.
 				l.getAdapter().getView(i, null, l).findViewById(R.id.getPrize).performClick();
@@ -82,6 +85,22 @@
 		return sb.toString();
 	}
 
+	/** All of luckyPrizes as text, to compare before and after a step that must not touch it. */
+	String prizes() {
+		StringBuilder sb = new StringBuilder();
+		for (JSONObject o : server.store.list("luckyPrizes"))
+			sb.append(o).append("\n");
+		return sb.toString();
+	}
+
+	/** Checks that a freshly opened my-prizes list still holds the prize with that id. */
+	void stillOffered(String id) throws Exception {
+		ListView l = (ListView) myPrizes().findViewById(R.id.show_Prize_List);
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (((PrizeInfo) l.getAdapter().getItem(i)).getId().equals(id)) return;
+		throw new AssertionError(id);
+	}
+
 	JSONObject prize(String id) {
 		// Looks up the store's luckyPrizes by id string and returns null when none matches.
 		for (JSONObject o : server.store.list("luckyPrizes"))
@@ -111,11 +130,31 @@
 		// Three draws use up the three chances the rules text states, so this draw is refused and
 		// confirming closes the screen.
 		server.store.user("13800138000").x.put("draws", 3);
+		String before = prizes();
 		LotteryActivity l = lottery();
 		l.findViewById(R.id.backGround).performClick();
 		dialogShows("您的抽奖次数已用完");
+		assertEquals(before, prizes());
 		confirm(true);
 		assertTrue(l.isFinishing());
+	}
+
+	@Test
+	public void thirdDrawStillWinsAndIsTheLast() throws Exception {
+		logIn();
+		// Two draws leave one of the three chances.
+		server.store.user("13800138000").x.put("draws", 2);
+		LotteryActivity l = lottery();
+		l.findViewById(R.id.backGround).performClick();
+		// Which prize is won does not matter here, so only the start of the message is given.
+		dialogShows("恭喜您抽中");
+		confirm(true);
+		String before = prizes();
+		// The win itself must have used up the last chance.
+		l = lottery();
+		l.findViewById(R.id.backGround).performClick();
+		dialogShows("您的抽奖次数已用完");
+		assertEquals(before, prizes());
 	}
 
 	@Test
@@ -150,6 +189,9 @@
 		// With only the phone filled in, submitting is refused until a consignee name is typed.
 		g.findViewById(R.id.get_Prize_Submit).performClick();
 		assertEquals("请输入收货人姓名", toast());
+		// The refusal keeps the form open for another try and the prize unclaimed.
+		assertFalse(g.isFinishing());
+		assertFalse(prize(id).optBoolean("getTheStatus"));
 		type(g, R.id.get_Prize_Consignee, "王先生");
 		type(g, R.id.get_Prize_Address, "北京市朝阳区建国路1号");
 		g.findViewById(R.id.get_Prize_Submit).performClick();
@@ -161,6 +203,23 @@
 	}
 
 	@Test
+	public void abandonedAddressFormKeepsPrizeUnclaimed() throws Exception {
+		logIn();
+		String before = prizes();
+		MyPrizeListActivity m = myPrizes();
+		String id = claim(m, "行车记录仪");
+		GetEntitiesPrize g = start(GetEntitiesPrize.class, shadowOf(m).getNextStartedActivity());
+		type(g, R.id.get_Prize_Phone, "13800138000");
+		g.findViewById(R.id.get_Prize_Submit).performClick();
+		assertTrue(toast().contains("请输入收货人姓名"));
+		g.finish();
+		// The store is compared only after the list has loaded again, so a claim wrongly sent by
+		// the refused form has had time to arrive.
+		stillOffered(id);
+		assertEquals(before, prizes());
+	}
+
+	@Test
 	public void activateVipPrize() throws Exception {
 		logIn();
 		MyPrizeListActivity m = myPrizes();
@@ -181,6 +240,25 @@
 		confirm(true);
 		dialogShows("红包已放入我的红包");
 		assertTrue(prize(id).optBoolean("getTheStatus"));
+	}
+
+	@Test
+	public void abandonedGiftKeepsVipPrizeAndLevel() throws Exception {
+		logIn();
+		long level = server.store.user("13800138000").viplevel;
+		String before = prizes();
+		MyPrizeListActivity m = myPrizes();
+		String id = claim(m, "VIP会员一年");
+		confirm(false);
+		PayHaoyouActivity h = start(PayHaoyouActivity.class, shadowOf(m).getNextStartedActivity());
+		type(h, R.id.pay_haoyou_phone, "13900139000");
+		type(h, R.id.pay_haoyou_phone_two, "13900139001");
+		click(h, "define");
+		h.finish();
+		// Neither number may receive the prize, and declining must not activate it either.
+		stillOffered(id);
+		assertEquals(before, prizes());
+		assertEquals(level, server.store.user("13800138000").viplevel);
 	}
 
 	@Test
